The menu can open only on the rewards tab or the food tab. A screen that wants to send the user straight to drinks or gift has to open the menu and leave the user to switch tabs. Launching the menu again for a running instance cannot move it to another tab either, because the new intent's extras are only stored.

Callers should be able to say which tab the menu opens on. When that tab is shown and the menu is not filtered, it should be selected, and this includes a relaunch of an open menu. If no tab is named, or the named tab is hidden, selection should work as it does today. The filtered menu should keep choosing its most active tab.

Today the initial tab comes only from getSelectedTabIndex. When the menu is filtered it returns mostActiveTabIndex. Otherwise it asks presenter.shouldSelectRewardsTab() and returns the position of either rewardsTab or foodTab in tabs. The only related intent extra is EXTRA_SHOW_DEFAULT_REWARDS_TAB, exposed through isDefaultRewardsTabRequested. It is a boolean and can only lean the choice toward rewards. No input reaches the drinks or gift tab, even though both are ordinary pages in the same tabs list.

The fix belongs in getSelectedTabIndex because every selection made in setupTabs already goes through it. setupTabs calls it for each tab to decide the isSelected flag passed to addTab, and again for the final selectTab. If the new preference lives in this one method, the flag on the tab bar and the selected page stay in agreement without touching setupTabs at all.

The request should travel like every other setting of this screen, as an intent extra. The existing factories store the order flow, origin, reward and pickup data that way, and onNewIntent already calls setIntent so later reads see the newest extras. I add a public key next to the other extra keys. I also add a small public enum listing the four tabs, and the extra carries one of its values. Enums are Serializable, so the value can be stored with putExtra and read with getSerializableExtra and a cast, the same way getPassthroughOrigin reads MenuOrigin. I place the enum next to MenuOrigin and give it the same annotation so it matches the file's style.

I considered passing a raw page position instead. The rejected approach fails because positions are not stable. rebuildTabs leaves rewards out while the presenter is loading, and each of food, gift and drinks is added only when its shouldShow check passes, so position 1 can be food in one refresh and gift in the next. A named tab, looked up with tabs.indexOf against the current wrapper, always lands on the right page. This is the same lookup findTabIndex and getSelectedTabIndex already use.

For callers I add a four-argument overload of createIntent. It delegates to the existing three-argument version and puts the extra only when the tab is non-null. All current three-argument calls keep compiling and produce exactly the intents they produce today, with no new extra. A null tab on the new overload gives the same intent as the old one. I leave createIntentWithReward and createIntentWithPickup alone. A caller that needs both can still put the extra on the returned intent by its public key.

Reading the request happens in two private helpers. The first returns the enum from the current intent, or null. The second maps it to a position with a switch over the four values and tabs.indexOf on rewardsTab, foodTab, giftTab or drinksTab. It returns -1 when no tab is requested or when the requested wrapper is not in tabs. Before the first refresh tabs is empty, so indexOf returns -1 even while the wrappers are still null.

In getSelectedTabIndex the filtered case stays first and unchanged. Filtering exists to point the user at the category holding the rewarded items, and a launch preference should not override that. After it I try the requested position. Only a non-negative result wins. Anything else falls through to the existing shouldSelectRewardsTab and food branches exactly as before. This also settles the case where a caller sets both the new extra and EXTRA_SHOW_DEFAULT_REWARDS_TAB: the explicit tab wins when it is shown. I note that precedence on isDefaultRewardsTabRequested so the boolean's comment does not overstate what it controls.

Here is an example with every tab shown, nothing loading and no filter. The comment on rebuildTabs gives rewards 0, food 1, gift 2, drinks 3. An intent carrying DRINKS currently has no effect, and the menu opens on 1 or 0 depending on shouldSelectRewardsTab. With the change, getSelectedTabIndex returns 3, drinks is added with isSelected true, and selectTab(3) picks it.

While the presenter is loading, tabs holds food 0, gift 1, drinks 2. A request for REWARDS gives indexOf(rewardsTab) as -1, so it falls through to the old logic. The same fallback happens if the gift tab is hidden and GIFT is requested. The user never lands on a wrong page because of a stale request.

The relaunch case needs its own handling. onNewIntent only stores the intent, and refreshView runs later when the presenter decides. For an order-ahead menu that is probably on the next resume, but a plain menu does not reload on resume. After setIntent I therefore look up the requested position directly. If tabs is non-empty, the menu is not filtered and the position is non-negative, I call selectTab on it. The tabs.isEmpty guard skips the case where no refresh has built the pager yet. In that case the next refreshView picks the request up through getSelectedTabIndex. presenter is assigned in onCreate, which runs before any onNewIntent, so it is safe to query there.

One behaviour to state plainly is that the request is not consumed. Every unfiltered refreshView reselects the requested tab, just as every refresh today reselects rewards or food. Consuming it inside getSelectedTabIndex would be wrong, because setupTabs calls that method several times per refresh and only the first call would see the request. Matching the existing reselection keeps behaviour predictable. restoreSelectedCategory and findTabIndex are untouched, and the saved-tab restore after onComplete still runs after the refresh as before.

I also extend the header comment, which lists the settings that come from intent extras, so it mentions the tab to open on. The setupTabs comment about -1 still holds, because getSelectedTabIndex can still return -1 through the old branches, never through the new one.

A test should create the activity with the new createIntent overload and GIFT on an unfiltered menu, and check that the tab bar's selected position equals the gift page's index. It should also cover a filtered menu, where mostActiveTabIndex still wins; a request for a hidden tab or for rewards while loading, where selection falls back to the old behaviour; and the three-argument createIntent, which must not carry the new extra. A relaunch test can deliver a new intent with DRINKS to a running menu and check that drinks becomes selected without a refresh.

@@ -3,8 +3,9 @@
  * to item details or the cart. onCreate builds and injects a MenuPresenter, and the presenter
  * later calls back into refreshView and the category setters. refreshView rebuilds the tab list,
  * which drives both the pager adapter and the tab bar, so their positions must match. Settings
- * such as order flow, origin, reward and pickup type and slot come from intent extras, and
- * onNewIntent replaces the intent. saveSelectedCategory and restoreSelectedCategory keep the
+ * such as order flow, origin, reward, pickup type and slot and the tab to open on come from
+ * intent extras, and onNewIntent replaces the intent and applies a requested tab to the tabs
+ * already shown. saveSelectedCategory and restoreSelectedCategory keep the
  * chosen tab and sub-category across a menu reset.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.menu.view;
@@ -78,6 +79,11 @@
      * Read only by isDefaultRewardsTabRequested; a missing extra means false.
      */
     public static final String EXTRA_SHOW_DEFAULT_REWARDS_TAB = "show_default_rewards_tab";
+    /**
+     * Tab the menu opens on, stored as a MenuTab. Ignored while the menu is filtered or when the
+     * named tab is not shown; a missing extra keeps the default rewards or food selection.
+     */
+    public static final String EXTRA_INITIAL_TAB = "menu_initial_tab";
     private static final String TAG = "MenuActivity";
     private static final int G = 1;
     /**
@@ -193,6 +199,21 @@
     }
 
     /**
+     * As createIntent, plus the tab the menu should open on. A null tab gives the same intent as
+     * createIntent without it.
+     */
+    public static Intent createIntent(Context context,
+                                      boolean isOrderFlow,
+                                      MenuOrigin passthroughOrigin,
+                                      MenuTab initialTab) {
+        Intent intent = createIntent(context, isOrderFlow, passthroughOrigin);
+        if (null != initialTab) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
+        return intent;
+    }
+
+    /**
      * Fragments are made once and reused on later refreshes, so their state survives a rebuild.
      * The TabContent wrappers are replaced every time, so this must run before rebuildTabs fills
      * tabs.
@@ -264,12 +285,47 @@
     }
 
     /**
+     * Returns null when the extra is absent.
+     */
+    private MenuTab getRequestedTab() {
+        return (MenuTab) getIntent().getSerializableExtra(EXTRA_INITIAL_TAB);
+    }
+
+    /**
+     * Position in tabs of the tab named by the intent, matched by wrapper like the other lookups.
+     * Gives -1 when no tab is requested or the requested tab was not added.
+     */
+    private int findRequestedTabIndex() {
+        MenuTab requestedTab = getRequestedTab();
+        if (null == requestedTab) {
+            return -1;
+        }
+        switch (requestedTab) {
+            case REWARDS:
+                return tabs.indexOf(rewardsTab);
+            case FOOD:
+                return tabs.indexOf(foodTab);
+            case GIFT:
+                return tabs.indexOf(giftTab);
+            case DRINKS:
+                return tabs.indexOf(drinksTab);
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * When the menu is filtered, this is mostActiveTabIndex as last computed by refreshView.
-     * Otherwise it is the rewards or food tab, and -1 if that tab was not added.
+     * Otherwise it is the requested tab when it was added, else the rewards or food tab, and -1
+     * if that tab was not added.
      */
     private int getSelectedTabIndex() {
         if (presenter.isFilteredMenu()) {
             return mostActiveTabIndex;
+        }
+        int requestedIndex = findRequestedTabIndex();
+        if (requestedIndex >= 0) {
+            return requestedIndex;
         } else if (presenter.shouldSelectRewardsTab()) {
             return tabs.indexOf(rewardsTab);
         } else {
@@ -541,6 +597,14 @@
         // Later getIntent reads (pickup extras, origin, reward, EXTRA_SHOW_DEFAULT_REWARDS_TAB) then
         // see the newest extras.
         setIntent(intent);
+        // A tab requested by the new intent is selected right away when the tabs are already
+        // built; otherwise the next refreshView picks it up through getSelectedTabIndex.
+        if (!tabs.isEmpty() && !presenter.isFilteredMenu()) {
+            int requestedIndex = findRequestedTabIndex();
+            if (requestedIndex >= 0) {
+                selectTab(requestedIndex);
+            }
+        }
     }
 
     @Override
@@ -625,6 +689,9 @@
         rewardsFragment.updateRewards(rewards, getPickupTime());
     }
 
+    /**
+     * A tab named by EXTRA_INITIAL_TAB takes precedence over this when that tab is shown.
+     */
     @Override
     public boolean isDefaultRewardsTabRequested() {
         return getIntent().getBooleanExtra(EXTRA_SHOW_DEFAULT_REWARDS_TAB, false);
@@ -806,4 +873,15 @@
         CART,
         OTHER
     }
+
+    /**
+     * Tabs a caller can ask the menu to open on through EXTRA_INITIAL_TAB.
+     */
+    @Instrumented
+    public enum MenuTab {
+        REWARDS,
+        FOOD,
+        GIFT,
+        DRINKS
+    }
 }
